The theme list screen repeats itself in several places, which makes it easy to change one copy and forget the other. The final server status is turned into a message code twice in the theme request flow. The selected-tab colouring is written once in the tab adapter and again in the focus refresh. Each of the three underline pieces under a tab is sized by its own near-identical block. Two pairs of message codes also have duplicate switch branches. Please fold each of these into a single definition. Every status, message, colour and underline position must stay exactly as it is now.

This screen has two jobs. It requests a theme change over WebSocket and reports the outcome, and it draws a bar of tabs whose selected entry gets a blue title and a visible underline. Both jobs carry copied logic. I want one definition of each rule without changing anything a user sees.

The clearest duplication is in onApplyTheme. After the first wait, the code takes one of two branches. If mnPartnerSheetUpdateStatus is 1, it shows the started toast, polls again, and then maps 2 to code 7, 4 to code 9 and anything else to 5. If the status is not 1, it runs exactly the same three-way mapping again in an else-if chain. Someone who adds a new terminal status, for example a distinct code for "device offline", would have to update both chains. Missing one would show the wrong message on only one path.

I will pull that mapping into a small private method that takes the status and returns the showResponseToast code through a switch. The ack branch will keep its toast and its second polling loop but will no longer decide the result itself. Both branches then fall through to one assignment of msgBox. The status is read once at that point, after any second wait has finished. That matches what each branch did before, and it means the value is no longer re-read between comparisons.

I considered also merging the two polling loops into a helper. Their conditions are not the same shape, though. The first waits while the status equals 0 and the second while it is at most 1. A shared helper would need either a predicate argument or a change from == 0 to <= 0, and the second option would treat a negative status differently. I will leave the loops as they are.

A quick check of the mapping with concrete values. Suppose the request succeeds, the status becomes 1, and later becomes 4. The old code shows toast 6, leaves the second loop because 4 is greater than 1, and sets msgBox to 9. The new code shows toast 6, leaves the same loop, and the helper returns 9 for 4. Now suppose the status jumps straight to 3. The old code skips the ack branch and reaches the final else, giving 5. The new code skips the ack block and the helper's default also gives 5. A status still at 0 after the first wait continues to produce 5 from the unchanged check above it.

In showResponseToast, cases 5 and 7 both load fpmsg_fail_change_theme with nType 1. Cases 8 and 9 both load fpmsg_succeed_change_theme as a toast. I will stack each pair of labels over one body. The documented behaviour does not change: codes 4, 5 and 7 still open popup 28, and codes 6, 8 and 9 still show a long toast.

Tab focus is the second duplicated rule. getView sets the title colour to 0xFF1378E4 or 0xFF808080 and the flo_bottom visibility to VISIBLE or INVISIBLE based on position == mnSelectedTab. updateTabListFocusColor does the same with index == mnSelectedTab, but it looks the views up defensively. I will add one outer-class method that takes a tab view and a selected flag, finds tv_title and flo_bottom, and applies both settings while skipping either view if it is missing.

The focus refresh will call this method for each tab it finds. It keeps its own check that llo_item_bg exists before touching a view. getView will call it where it currently sets the underline visibility. The title colour will therefore be applied after setText rather than before, which makes no visible difference. The bottom layout params are still set before visibility. The inner adapter can call the outer private method directly, just as it already reads mnSelectedTab.

The third cleanup is the underline. Three blocks each find a FrameLayout, cast its params, set the width and leftMargin, reapply the params and set a background drawable. Two of them also advance leftmargin by the width. I will add an adapter method that does this for one piece and returns the margin where the next piece starts. The cap width Math.round(9.f / DUI_RATIO) becomes a single local instead of being computed three times across those blocks. I will not touch the flo_bottom height line. It uses the same expression, but it is a height, not a cap width.

As an example, take DUI_RATIO as 1, a base width of 223, a margin of 20 and a 150 px title. leftmargin starts at 36, as it does now. The left piece is placed at 36 with width 9. The center piece starts at 45 with width 150 minus 18, which is 132. The right piece starts at 177 with width 9. Those are the same values the three separate blocks produce today. The comment about the center piece still holds and stays with its call.

Callers are unaffected. The shop contents screen starts this activity with an Intent, and the partners flow test opens it and checks page type 4432. No public method, intent extra or adapter method changes. The new methods are private or package-level helpers. Nothing about the WebSocket request, the timeouts or the status values sent or expected is touched.

A test should pin down the status mapping on both paths: ack followed by 2, ack followed by 4, and a direct 2, 4 or 3 without ack. The expected codes are 7, 9, 7, 9 and 5. A test should also confirm that switching tabs leaves only the selected tab blue with its underline visible.

@@ -253,9 +253,8 @@
                         msgBox = 5;
                     } else {
                         // Status 1, marked ack, shows the started toast and then waits up to 600 ×
-                        // 100 ms, about 60 s more, while the status stays at 1 or below. After
-                        // that, 2 maps to code 7 (failure popup), 4 maps to code 9 (success
-                        // toast), and anything else maps to 5.
+                        // 100 ms, about 60 s more, while the status stays at 1 or below. The final
+                        // status, with or without that wait, is mapped by getThemeResultMsgBox.
                         if(WebSocketManager.getInstance().mnPartnerSheetUpdateStatus == 1) { //ack
                             showResponseToast(6);
                             nTimeout = 0;
@@ -263,20 +262,8 @@
                                 YouFrameUtils.sleep(100);
                                 nTimeout++;
                             }
-                            if(WebSocketManager.getInstance().mnPartnerSheetUpdateStatus == 2) {
-                                msgBox = 7;
-                            } else if(WebSocketManager.getInstance().mnPartnerSheetUpdateStatus == 4){
-                                msgBox = 9;
-                            } else {
-                                msgBox = 5;
-                            }
-                        } else if(WebSocketManager.getInstance().mnPartnerSheetUpdateStatus == 2) {
-                            msgBox = 7;
-                        } else if(WebSocketManager.getInstance().mnPartnerSheetUpdateStatus == 4){
-                            msgBox = 9;
-                        } else {
-                            msgBox = 5;
                         }
+                        msgBox = getThemeResultMsgBox(WebSocketManager.getInstance().mnPartnerSheetUpdateStatus);
                     }
                 } else {
                     // The request call itself returned false, which shows the
@@ -294,6 +281,21 @@
     }
 
     /**
+     * Maps the final partner sheet update status to a showResponseToast code: 2 gives 7 (failure
+     * popup), 4 gives 9 (success toast), and anything else gives 5.
+     */
+    private int getThemeResultMsgBox(int nStatus) {
+        switch(nStatus) {
+        case 2:
+            return 7;
+        case 4:
+            return 9;
+        default:
+            return 5;
+        }
+    }
+
+    /**
      * Posts to mHandler, so worker threads can call it. Codes 4, 5 and 7 set nType to 1 and open
      * popup dialog 28; codes 6, 8 and 9 show a long toast; any other code leaves strMsg empty and
      * shows nothing.
@@ -313,23 +315,16 @@
                     break;
 
                 case 5:
-                    strMsg = getString(R.string.fpmsg_fail_change_theme);
-                    nType = 1;
-                    break;
-
-                case 6:
-                    strMsg = getString(R.string.fpmsg_started_update);
-                    break;
-
                 case 7:
                     strMsg = getString(R.string.fpmsg_fail_change_theme);
                     nType = 1;
                     break;
 
+                case 6:
+                    strMsg = getString(R.string.fpmsg_started_update);
+                    break;
+
                 case 8:
-                    strMsg = getString(R.string.fpmsg_succeed_change_theme);
-                    break;
-
                 case 9:
                     strMsg = getString(R.string.fpmsg_succeed_change_theme);
                     break;
@@ -393,14 +388,21 @@
             if(layItemBg == null)
                 continue;
 
-            FrameLayout layBottom = (FrameLayout) itemView.findViewById(R.id.flo_bottom);
-            if(layBottom != null)
-                layBottom.setVisibility(index == mnSelectedTab ? View.VISIBLE : View.INVISIBLE);
-
-            TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            // The selected tab's title is blue (0xFF1378E4); the others are gray (0xFF808080).
-            if(tvTitle != null) tvTitle.setTextColor(index == mnSelectedTab ? 0xFF1378E4 : 0xFF808080);
-        }
+            applyTabFocus(itemView, index == mnSelectedTab);
+        }
+    }
+
+    /**
+     * Shows or hides the tab's underline and colors its title: the selected tab's title is blue
+     * (0xFF1378E4); the others are gray (0xFF808080). Missing views are skipped.
+     */
+    private void applyTabFocus(View itemView, boolean bSelected) {
+        FrameLayout layBottom = (FrameLayout) itemView.findViewById(R.id.flo_bottom);
+        if(layBottom != null)
+            layBottom.setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
+
+        TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        if(tvTitle != null) tvTitle.setTextColor(bSelected ? 0xFF1378E4 : 0xFF808080);
     }
 
 
@@ -478,7 +480,6 @@
             TextView title = (TextView) itemView.findViewById(R.id.tv_title);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setTextSize(Math.round(36.f / DUI_RATIO / mfDensity));
-            title.setTextColor(position == mnSelectedTab ? 0xFF1378E4 : 0xFF808080);
             title.setText(sTitle);
             title.setVisibility(View.VISIBLE);
 
@@ -501,7 +502,7 @@
             LinearLayout.LayoutParams layBtmParams = (LinearLayout.LayoutParams) layBottom.getLayoutParams();
             layBtmParams.height = Math.round(9.f / DUI_RATIO);
             layBottom.setLayoutParams(layBtmParams);
-            layBottom.setVisibility(position == mnSelectedTab ? View.VISIBLE : View.INVISIBLE);
+            applyTabFocus(itemView, position == mnSelectedTab);
 
             // Offsets the underline so it sits under the text, centered. With width 223, margin 20
             // and text 150: 20 + (223 − 190) / 2 = 36. The left cap spans 36–45, the center spans
@@ -509,32 +510,12 @@
             // the 150 px of text.
             int leftmargin =  mList_Item_W > nWidth + 2 * nMarginW ? nMarginW + (mList_Item_W - nWidth - 2 * nMarginW) / 2 : nMarginW;
 
-            FrameLayout layLeftTab = (FrameLayout) itemView.findViewById(R.id.flo_bottom_l);
-            FrameLayout.LayoutParams layLParams = (FrameLayout.LayoutParams) layLeftTab.getLayoutParams();
-            layLParams.width = Math.round(9.f / DUI_RATIO);
-            layLParams.leftMargin = leftmargin;
-            layLeftTab.setLayoutParams(layLParams);
-            layLeftTab.setBackgroundResource(R.drawable.fp_hori_list_tab_sel_l);
-
-            leftmargin += layLParams.width;
-
-            FrameLayout layCenterTab = (FrameLayout) itemView.findViewById(R.id.flo_bottom_c);
-            FrameLayout.LayoutParams layCParams = (FrameLayout.LayoutParams) layCenterTab.getLayoutParams();
+            int nCapWidth = Math.round(9.f / DUI_RATIO);
+            leftmargin = placeUnderlinePiece(itemView, R.id.flo_bottom_l, nCapWidth, leftmargin, R.drawable.fp_hori_list_tab_sel_l);
             // The center piece is the text width minus both 9-unit caps, so the three pieces
             // together match nWidth.
-            layCParams.width = nWidth - Math.round(9.f / DUI_RATIO) * 2;
-            layCParams.leftMargin = leftmargin;
-            layCenterTab.setLayoutParams(layCParams);
-            layCenterTab.setBackgroundResource(R.drawable.fp_hori_list_tab_sel_c);
-
-            leftmargin += layCParams.width;
-
-            FrameLayout layRightTab = (FrameLayout) itemView.findViewById(R.id.flo_bottom_r);
-            FrameLayout.LayoutParams layRParams = (FrameLayout.LayoutParams) layRightTab.getLayoutParams();
-            layRParams.width = Math.round(9.f / DUI_RATIO);
-            layRParams.leftMargin = leftmargin;
-            layRightTab.setLayoutParams(layRParams);
-            layRightTab.setBackgroundResource(R.drawable.fp_hori_list_tab_sel_r);
+            leftmargin = placeUnderlinePiece(itemView, R.id.flo_bottom_c, nWidth - nCapWidth * 2, leftmargin, R.drawable.fp_hori_list_tab_sel_c);
+            placeUnderlinePiece(itemView, R.id.flo_bottom_r, nCapWidth, leftmargin, R.drawable.fp_hori_list_tab_sel_r);
 
 
             // updateTabListFocusColor relies on this id to find each tab view by its position.
@@ -542,6 +523,20 @@
             return itemView;
         }
 
+        /**
+         * Sizes one underline piece, places it at nLeftMargin and sets its drawable; returns the
+         * left margin where the next piece starts.
+         */
+        private int placeUnderlinePiece(View itemView, int nViewId, int nPieceWidth, int nLeftMargin, int nBgResId) {
+            FrameLayout layPiece = (FrameLayout) itemView.findViewById(nViewId);
+            FrameLayout.LayoutParams layParams = (FrameLayout.LayoutParams) layPiece.getLayoutParams();
+            layParams.width = nPieceWidth;
+            layParams.leftMargin = nLeftMargin;
+            layPiece.setLayoutParams(layParams);
+            layPiece.setBackgroundResource(nBgResId);
+            return nLeftMargin + nPieceWidth;
+        }
+
 
     }
 }
